One corrupt entry in the template cache currently breaks the whole screen. Loading local templates or print history throws as soon as it meets a saved entry that cannot be parsed, so later entries never appear and the load never signals completion. An unreadable or empty entry should only cost itself: the remaining templates should still load, and the log should say which entry was left out and why.

Both getTemplateData and getPrintTemplateData walk a list of cached JSON strings and hand each one straight to GsonUtils.fromJson with no guard around the call. Gson throws on malformed JSON, so the exception leaves the loop and the function. The existing comment in getTemplateData already admits the result: earlier entries are in the list, and localModelDataSuccess is left unset. There is a second, quieter failure. For an empty string, or for the text null, Gson returns null instead of throwing, and the next read of model.lid then fails with a NullPointerException. Since the bad entry stays in the cache, every later load fails at the same place.

Take a local cache of three entries where the first and third are valid and the second is the truncated text {"lid":. Today the first template is added, the second throws, and the third is never reached. With the parse guarded, the second entry produces a warning for index 1, and the first and third are both added. If the second entry is an empty string instead, today's failure comes from model.lid; afterwards that entry takes the same path as the malformed one and is also skipped with a warning.

I want the guard to cover one entry, not the whole loop. A try around the loop would avoid the crash but would still lose everything after the bad entry. I also keep it around the parse alone, so that a mistake in the field copying is not silently reported as bad cache data. Turning a null result into an IllegalStateException inside the try gives both failures a single exit, and model is non-null for the copying that follows. I catch RuntimeException because Gson's parse exceptions derive from it, and the file then needs no direct dependency on Gson's own types.

Skipping without a trace would hide damaged data, so each skip logs the index, which of the two caches it came from, and the exception. I considered a toast, but these functions run on every load, and the same message would keep coming back for an entry the user cannot see. One consequence remains: a skipped template has no row, so it cannot be deleted individually from the screen. The fragments also call deleteAll, which probably clears such entries along with the rest, though that depends on TemplateCache and has to be checked. I leave the stored entry untouched, because a load should not destroy data.

A test should pin down, for both functions, a bad entry in the first, middle and last position, an empty string, and a cache in which every entry is unreadable. In each case the readable templates should be in the list and the completion flag should become true. The comment on getTemplateData says that a second call adds every cached entry again, which now holds only for readable entries, so its wording has to change too.

@@ -10,6 +10,7 @@
 package com.king.mysticker.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -56,16 +57,23 @@
     val localModelDataSuccess=MutableLiveData<Boolean>()
     val printModelDataSuccess=MutableLiveData<Boolean>()
     /**
-     * Appends to mLocalModuleListData without clearing it, so a second call adds every cached
-     * entry again. Setting .value requires the main thread.
+     * Appends to mLocalModuleListData without clearing it, so a second call adds every readable
+     * cached entry again. An entry that cannot be parsed is logged and left out. Setting .value
+     * requires the main thread.
      */
     fun getTemplateData(){
         val localModelDataList = TemplateCache.getTemplateDataList()
         if (!ObjectUtils.isEmpty(localModelDataList)) {
             for (index in localModelDataList.indices) {
-                // Gson throws on malformed JSON. That ends the loop with earlier entries already
-                // added and localModelDataSuccess left unset.
-                val model =GsonUtils.fromJson<LabelModel>(localModelDataList[index], LabelModel::class.java)
+                // Gson throws on malformed JSON and returns null for empty text. Either way only
+                // this entry is skipped, so the rest still load and localModelDataSuccess is set.
+                val model = try {
+                    GsonUtils.fromJson<LabelModel>(localModelDataList[index], LabelModel::class.java)
+                        ?: throw IllegalStateException("cached entry is empty")
+                } catch (e: RuntimeException) {
+                    Log.w("HistoryViewModel", "Skipping unreadable local template at index $index", e)
+                    continue
+                }
                 val dataBean = DataBean()
                 dataBean.template_id = model.lid
                 dataBean.content = model.content
@@ -124,7 +132,14 @@
         val historyTemplateDataList = TemplateCache.getHistoryTemplateDataList()
         if (!ObjectUtils.isEmpty(historyTemplateDataList)) {
             for (index in historyTemplateDataList.indices) {
-                val model =GsonUtils.fromJson<LabelModel>(historyTemplateDataList[index], LabelModel::class.java)
+                // Unreadable entries are skipped one by one, the same as in getTemplateData.
+                val model = try {
+                    GsonUtils.fromJson<LabelModel>(historyTemplateDataList[index], LabelModel::class.java)
+                        ?: throw IllegalStateException("cached entry is empty")
+                } catch (e: RuntimeException) {
+                    Log.w("HistoryViewModel", "Skipping unreadable history template at index $index", e)
+                    continue
+                }
                 val dataBean = DataBean()
                 dataBean.template_id = model.lid
                 dataBean.content = model.content
